The offline map manager only offers per-city commands. Pausing everything, resuming everything that was paused, or applying every pending map update means each caller has to fetch the update info, filter it and loop over the city IDs. The activity already does this by hand to pause all active downloads. Nothing reports which cities are paused or which have newer data on the server.

The manager should be able to pause, resume and update all relevant cities in one call, and say how many cities each call acted on. It should also list the paused cities and the updatable cities.

Today the manager exposes one command per city: `startDownload`, `pauseDownload`, `updateDownload` and `removeDownload`. Each passes a single city ID to the SDK. The only filtered query is `getDownloadingElements`. It converts `offlineMap.getAllUpdateInfo()` and keeps the elements whose SDK status is 1 or 2. The activity uses that list for its back-press check and pauses all downloads by walking over it. Any other "do this to every city in state X" operation would have to repeat that fetch-filter-loop pattern wherever it is needed.

Two batch operations have no support at all. Resuming everything that was paused needs the set of cities in the SDK's paused state. Updating every city with newer server data needs the SDK's `update` flag. That flag is copied into `DXMKOLUpdateElement` by `toUpdateElement`, but no query in the manager filters on it. A caller that wants either set has to call `getAllUpdateElements` and reimplement the filter.

Both the fetch and the filter rest entirely on this class's job of wrapping `MKOfflineMap`. That makes the manager the natural place for the batch operations, rather than the activity.

The query side comes first. The filter in `getDownloadingElements` is general apart from its hard-coded pair of statuses. I will lift it into a private helper, `getElementsWithStatus(int... statuses)`, with a small `hasStatus` check. `getDownloadingElements` then becomes `getElementsWithStatus(1, 2)`. A new public `getPausedElements` becomes `getElementsWithStatus(3)`. The helper keeps the original body's behaviour exactly. It starts with a fresh empty list, does nothing when `offlineMap` is null, converts via `toUpdateElements` (which maps a null SDK list to an empty list), and keeps SDK order. A null entry in the SDK list still ends in a NullPointerException when its status is read, just as it does now. I am not adding a guard there, because that would quietly change `getDownloadingElements`.

For the updatable set I filter on the SDK element rather than the converted one. The file only ever reads `element.update` from `MKOLUpdateElement`, and I do not want to assume the getter name on the DX model. `getUpdatableElements` therefore walks `offlineMap.getAllUpdateInfo()` directly. It skips null entries, keeps those with `update` set, and converts each survivor through `toUpdateElement`. Like `getDownloadingElements`, it never returns null; an uninitialised map gives an empty list. Here the SDK list itself may be null, so I check it before reading its size.

On the command side there are three new public methods, placed after `updateDownload`. Each goes through the existing per-city methods, so the `offlineMap != null` guards are reused rather than duplicated.

`pauseAllDownloads` takes `getDownloadingElements()`, calls `pauseDownload` for each city ID, and returns the list size. That is exactly the set the activity pauses today, so the activity could switch to it without any change in behaviour.

`resumeAllDownloads` takes `getPausedElements()` and calls `startDownload` for each city. Because `startDownload` already reports the SDK's boolean, this method can count only the accepted starts instead of the number attempted.

`updateAllDownloads` takes `getUpdatableElements()`, calls `updateDownload` for each city, and returns how many it asked. `updateDownload` returns void in this class, so there is no success value to count.

I considered a different shape: one public method taking a list of city IDs plus an action code, or a public version of the status filter. Both would push SDK status numbers out to callers, and the manager exists precisely to keep those details behind named calls. Named methods for the three real operations keep callers readable. The private varargs helper still avoids repeating the loop.

I also considered an extra list status in `updateCityStatus` to mark cities with pending updates in the city tree. That would change what `getOfflineCities` and `getHotCities` return today, which is out of scope. The tree statuses stay as they are.

An example: suppose the SDK reports four elements.
- City 131 has status 1.
- City 289 has status 2.
- City 340 has status 3 with `update` false.
- City 75 has status 4 with `update` true.

Under the present lines, `getDownloadingElements` yields 131 and 289, and that is the only help a caller gets. Under the new lines, `getDownloadingElements` still yields 131 and 289 in that order. `pauseAllDownloads` pauses those two and returns 2. `getPausedElements` yields 340. `resumeAllDownloads` calls start for 340 and returns 1 if the SDK accepts it, 0 if not. `getUpdatableElements` yields 75, and `updateAllDownloads` updates it and returns 1.

With `initOfflineMap` never called, all three queries return empty lists and all three batch commands return 0 without touching the SDK. This matches the documented contract that commands without an initialised map do nothing.

An element can carry `update` true while also downloading. `updateAllDownloads` will still ask the SDK to update it, mirroring what a per-city `updateDownload` call would do. I leave that decision to the SDK rather than adding a status filter of my own. Each batch call reads a fresh snapshot through `getAllUpdateInfo`, so state changes from earlier SDK events are picked up. The SDK's own callbacks will follow each call through `OfflineMapStateListener` as usual.

The comments need to follow the code. The file header gains a sentence about the batch commands and their counts. The `getDownloadingElements` comment now notes that `pauseAllDownloads` pauses exactly that set, and it still mentions the activity's back-press check. Each new method documents what it filters on and what its count means. No caller-visible name changes. Every existing call compiles and returns the same values.

A test with a stubbed SDK list should check several things. `getDownloadingElements` keeps statuses 1 and 2 in SDK order, and `getPausedElements` keeps only status 3. `getUpdatableElements` skips null entries and entries with `update` false. `resumeAllDownloads` counts only starts for which the SDK returned true. All six methods return empty lists or 0 before `initOfflineMap`.

@@ -3,8 +3,10 @@
  * initOfflineMap must run first: until then, queries return null (getDownloadingElements returns
  * an empty list) and commands do nothing or return false. City lists come back as trees of
  * DXMKOLSearchRecord, each carrying a list status derived from the SDK's current update info.
- * Download commands pass the city ID straight to the SDK. DownloadCallback listeners are stored
- * here, and OfflineMapStateListener reads them directly when a download event arrives.
+ * Download commands pass the city ID straight to the SDK; batch commands pause, resume or update
+ * every matching city in one call and report how many cities they acted on. DownloadCallback
+ * listeners are stored here, and OfflineMapStateListener reads them directly when a download
+ * event arrives.
  */
 package com.fendafen.android.person.offlinemap.manager;
 
@@ -77,6 +79,35 @@
 	}
 
 	/**
+	 * Never returns null: an uninitialised map gives an empty list. Keeps only elements whose SDK
+	 * status is 3, the SDK's paused state.
+	 */
+	public List<DXMKOLUpdateElement> getPausedElements() {
+		return getElementsWithStatus(3);
+	}
+
+	/**
+	 * Never returns null: an uninitialised map gives an empty list. Keeps only elements whose SDK
+	 * update flag is set, that is cities with newer data on the server; null entries are skipped.
+	 */
+	public List<DXMKOLUpdateElement> getUpdatableElements() {
+		ArrayList<DXMKOLUpdateElement> updatableElements = new ArrayList<>();
+		if (offlineMap != null) {
+			ArrayList<MKOLUpdateElement> allUpdateInfo = offlineMap.getAllUpdateInfo();
+			if (allUpdateInfo != null) {
+				int size = allUpdateInfo.size();
+				for (int index = 0; index < size; index++) {
+					MKOLUpdateElement element = allUpdateInfo.get(index);
+					if (element != null && element.update) {
+						updatableElements.add(toUpdateElement(element));
+					}
+				}
+			}
+		}
+		return updatableElements;
+	}
+
+	/**
 	 * Returns the SDK's start result, or false when uninitialised.
 	 */
 	public boolean startDownload(int cityid) {
@@ -99,6 +130,48 @@
 		if (offlineMap != null) {
 			offlineMap.update(cityid);
 		}
+	}
+
+	/**
+	 * Pauses every city whose SDK status is 1 or 2, the same set getDownloadingElements returns,
+	 * and returns how many cities were asked to pause; 0 when uninitialised.
+	 */
+	public int pauseAllDownloads() {
+		List<DXMKOLUpdateElement> elements = getDownloadingElements();
+		int size = elements.size();
+		for (int index = 0; index < size; index++) {
+			pauseDownload(elements.get(index).getCityID());
+		}
+		return size;
+	}
+
+	/**
+	 * Restarts every paused city (SDK status 3) and returns how many starts the SDK accepted;
+	 * 0 when uninitialised or nothing is paused.
+	 */
+	public int resumeAllDownloads() {
+		List<DXMKOLUpdateElement> elements = getPausedElements();
+		int started = 0;
+		int size = elements.size();
+		for (int index = 0; index < size; index++) {
+			if (startDownload(elements.get(index).getCityID())) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Asks the SDK to update every city that reports newer data and returns how many cities were
+	 * asked; 0 when uninitialised or nothing has an update.
+	 */
+	public int updateAllDownloads() {
+		List<DXMKOLUpdateElement> elements = getUpdatableElements();
+		int size = elements.size();
+		for (int index = 0; index < size; index++) {
+			updateDownload(elements.get(index).getCityID());
+		}
+		return size;
 	}
 
 	/**
@@ -266,22 +339,38 @@
 	/**
 	 * Never returns null: an uninitialised map gives an empty list. Keeps only elements whose SDK
 	 * status is 1 or 2; the activity uses this for its back-press check and for pausing all
-	 * downloads.
+	 * downloads, and pauseAllDownloads pauses exactly these cities.
 	 */
 	public List<DXMKOLUpdateElement> getDownloadingElements() {
-		ArrayList<DXMKOLUpdateElement> downloadingElements = null;
-		downloadingElements = new ArrayList<>();
+		return getElementsWithStatus(1, 2);
+	}
+
+	/**
+	 * Converts the SDK's current update info and keeps, in SDK order, the elements whose SDK
+	 * status is one of the given values. An uninitialised map gives an empty list.
+	 */
+	private ArrayList<DXMKOLUpdateElement> getElementsWithStatus(int... statuses) {
+		ArrayList<DXMKOLUpdateElement> matchingElements = new ArrayList<>();
 		if (offlineMap != null) {
 			ArrayList<MKOLUpdateElement> allUpdateInfo = offlineMap.getAllUpdateInfo();
 			ArrayList<DXMKOLUpdateElement> updateElements = toUpdateElements(allUpdateInfo);
 			int size = updateElements.size();
 			for (int index = 0; index < size; index++) {
 				DXMKOLUpdateElement element = updateElements.get(index);
-				if (1 == element.getStatus() || 2 == element.getStatus()) {
-					downloadingElements.add(element);
-				}
-			}
-		}
-		return downloadingElements;
+				if (hasStatus(element, statuses)) {
+					matchingElements.add(element);
+				}
+			}
+		}
+		return matchingElements;
+	}
+
+	private boolean hasStatus(DXMKOLUpdateElement element, int... statuses) {
+		for (int status : statuses) {
+			if (status == element.getStatus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
